On the volume details screen, a submit whose photo upload fails is not really over. Uploads still running from it are counted towards the next submit, so a record can go out with one photo twice and another missing, or without a new tap. Once an upload fails, that submit should be finished: its late results change nothing, and only its first failure is announced.

checkSubmit sets uploadedCount to 0, creates a new uploadUrls and starts one upload per photo. The final submit fires when the count reaches photoList.size(). Both values are fields of the activity, and the callbacks carry nothing that says which submit they belong to. When an upload fails, the three failure branches only close the progress dialog and show a message. The uploads still under way carry on and report into whatever the fields hold by then. The existing remark that the count stays below the total, so nothing is submitted, holds only while neither the fields nor the photo list change.

Take three photos A, B and C, where B fails first. The user submits again, and the count goes back to 0. If the old A, the old C and the new A answer next, the count reaches 3 and the record goes out with A twice and B absent. A second case needs no new tap: A has succeeded, B fails, C is pending, and the user deletes B. The list now holds two photos, so when C answers the count reaches 2 and a record is sent that nobody asked for at that moment.

I give every submit a number. checkSubmit raises submitRound and each callback keeps the value it started with. A success whose number is no longer current returns before it touches the URLs or the count. A failure raises the number as well, which closes the second case: C's answer is stale as soon as B has failed. In the first case the old A and C are ignored, the new A makes the count 1, and the record waits for the new B and C.

Moving the count and the URLs into locals of checkSubmit would separate one submit from the next, but it would not stop a failed submit from completing after a photo is deleted, so some mark of failure would still be needed. The number covers both. The three failure branches do the same work, so they go through one method that checks the number, ends the submit, closes the dialog and shows the text. This also keeps a late failure of an old submit from closing the dialog of a newer one. The visible difference is that two failing photos in one submit now give one message, the first; the texts themselves stay as they are.

A plain int is enough if the callbacks arrive on the main thread, which is probably so, since they already handle a dialog directly. If a failure were delivered while the loop is still starting uploads, the remaining ones would hold the old number and be ignored too. A test should hold the upload callbacks back and release them in the two orders above, checking that the first sends one record built only from the second submit's uploads and that the second sends none. It should also check that a second failure in the same submit stays silent.

@@ -116,6 +116,7 @@
      * checkSubmit, and the final submit fires when it reaches photoList.size().
      */
     private int uploadedCount = 0;//已经上传的照片
+    private int submitRound = 0;//当前提交的序号，序号不符的上传回调不再处理
     private StringBuffer uploadUrls;//上传的照片url
 
     @Override
@@ -331,12 +332,17 @@
         //初始化没有上传图片
         uploadedCount = 0;
         uploadUrls = new StringBuffer();
+        final int round = ++submitRound;
         // All uploads start at once; URLs are appended in the order the callbacks complete, which
         // need not match the order of the photos.
         for (int photolist_i = 0; photolist_i < photoList.size(); photolist_i++) {
             mDataSource.uploadPicPermanent(photoList.get(photoList.keyAt(photolist_i)), new IOKHttpCallBack<ResponseBean<String>>() {
                 @Override
                 public void onSuccess(ResponseBean<String> result) {
+                    // A late answer from a submit that failed or was replaced must not be counted.
+                    if (round != submitRound) {
+                        return;
+                    }
                     //上传成功，全部上传后向服务器提交
                     if (null != result) {
                         if ("S".equals(result.getReturnCode())) {
@@ -360,30 +366,34 @@
                                 submitVolume(transportNo, werks, volumeExpandNo, uploadUrls.toString(), user.getUserId());
                             }
                         } else {
-                            // A rejected upload closes the progress dialog; the count then stays
-                            // below the total, so nothing is submitted for this attempt.
-                            if (dialogConnectionNew != null && dialogConnectionNew.isShowing()) {
-                                dialogConnectionNew.dismiss();
-                            }
-                            showMsg(result.getReturnMessage());
+                            // A rejected upload ends this submit, so nothing is sent for it.
+                            failUpload(round, result.getReturnMessage());
                         }
                     } else {
-                        if (dialogConnectionNew != null && dialogConnectionNew.isShowing()) {
-                            dialogConnectionNew.dismiss();
-                        }
-                        showMsg(getString(R.string.request_response_error));
+                        failUpload(round, getString(R.string.request_response_error));
                     }
                 }
 
                 @Override
                 public void onFailed(String result) {
-                    if (dialogConnectionNew != null && dialogConnectionNew.isShowing()) {
-                        dialogConnectionNew.dismiss();
-                    }
-                    showMsg(getString(R.string.ot_upload_pic_failed));
+                    failUpload(round, getString(R.string.ot_upload_pic_failed));
                 }
             });
         }
+    }
+
+    /**
+     * 照片上传失败：结束该次提交，其余未返回的上传结果不再处理
+     */
+    private void failUpload(int round, String msg) {
+        if (round != submitRound) {
+            return;
+        }
+        submitRound++;
+        if (dialogConnectionNew != null && dialogConnectionNew.isShowing()) {
+            dialogConnectionNew.dismiss();
+        }
+        showMsg(msg);
     }
 
     /**
